On the profile page, the post list is disturbed by things that should not touch it. Tapping follow reloads the whole list from page 1, so the reader loses their place, and the button briefly shows the wrong state. Refreshing while another page is loading can leave that page's posts in place of the first page. A failed refresh loses count of how many pages are on screen. The refresh indicators close when any call ends, even the header's. Following should only update the header, and paging should stay correct through overlapping and failed loads, with indicators tracking the posts.

The page has two independent pieces of content, the profile header and the paged posts, but the present code treats them as one. `initData` fetches the header through `FindApi.otherDetail`, then calls `otherHomeAdapter.pageInit()` and `request()`. Whoever wants a fresh header therefore also gets a restarted list. The follow click is such a caller: after `UserApi.userAttention` answers, it runs `initData()` just to refetch the button text and the counters.

For a reader who has scrolled through three pages, that is a poor result. One tap on the follow button makes the first page replace everything, and the posts from pages 2 and 3 have to be loaded again. Nothing in the row building uses the follow state, since `request` looks only at `param?.type` and the returned items. Reloading the posts at that point gains nothing.

The same click handler also has its labels the wrong way round. When `is_attention` is "1" it stores "0" but writes "已关注", and otherwise it stores "1" and writes "+关注". The header code uses the opposite mapping, where "1" means "已关注". Today the refetched header hides the mistake after a moment, but if that fetch fails, the wrong label stays. I want one function that turns the state into text, used by both places, so that they cannot disagree.

The second group of problems is in how paging is counted. The page number is a shared counter on the adapter, and it is moved before the call is made. The success branch then reads `otherHomeAdapter.page == 1` when the answer arrives, not when the request is sent. The answer is therefore judged by whatever the counter says at that later moment, which may belong to a different request.

Take a reader with pages 1 and 2 on screen who triggers load-more, so page 3 is requested, and then pulls to refresh before it answers. The refresh resets the counter to the first page and sends a second request. If page 1 answers first, it replaces the rows correctly. When page 3 then arrives, the counter still says 1, so its posts replace the first page. The reader ends up looking at page 3 as if it were the top of the list.

With the new lines each call to `request` takes its own number from `requestTicket` and keeps its own `page` as a parameter. If the page 3 request holds ticket 3, the refresh takes ticket 4. When page 3 answers, its ticket no longer equals `requestTicket`, so its rows are dropped. The first page is shown whichever order the two answers arrive in.

Failure is the other case. Suppose 30 posts from three pages are on screen and a refresh fails. The counter has already been reset to the first page, and the error callback then calls `pageBack()`, which is meant to undo a `pageAdd()` that never happened here. The 30 rows are still there, yet the next load-more asks for page 1 or page 2, depending on whether `pageBack()` has a lower limit, and either replaces the rows with the first page or appends posts that are already shown. With `loadedPage`, the value stays 3 through the failed refresh, and the next load-more asks for page 4.

I considered keeping the adapter's counter and just capturing it at the start of `request`. That would fix the replacement bug but not the failed refresh, because the old page number is already gone once `pageInit()` has run. Recording the last page actually shown is simpler. It changes in only one place, `showPosts`, and no failure path has anything to roll back. I also considered cancelling the older call, but the code never uses a handle returned by `rxHttp`, so I prefer a number comparison that needs nothing from it.

One combination needs its own rule: a load-more that starts while a first page is on its way. It could happen after a tap on the tab, which reloads without showing the refresh indicator. If that load-more simply took the next ticket, it would cancel the reload the user asked for. So `loadNextPosts` checks `reloading`, closes the load-more indicator and returns. The opposite order, a reload during a load-more, is allowed, and the reload wins.

The indicators need the same ownership. `onUiState` now finishes both of them whenever `NetworkState.END` arrives, and its own comment assumes that the ended call was a refresh or a load-more. The header call and the follow call probably emit that state too, so the spinner can disappear while the posts are still loading. I drop this override and let `finishRequest` close the indicators, but only for the latest ticket. A superseded load-more leaves its indicator to the reload, which closes both.

This makes the second lambda of `rxHttp` more important, since it becomes the only thing that closes the indicators after a failure. The existing comment says that it runs when the call fails, and the present rollback already relies on that. It is still worth checking that a missing network connection also reaches it. On the success side, `finishRequest` comes after `collect` and not inside it, so a call that completes without delivering a list also ends the spinner.

The shared `data` list goes away as well. It is cleared and filled on each answer and only serves to carry rows to the adapter, so a local `rows` list does the job. I also read `param?.type` once at the start of `request`, so that the rows are built with the type that was sent to `getMinePost`. The test that a page of exactly 10 posts keeps load-more on is unchanged, as is the replace-or-append split. The forum screens that open this page only start the activity, so nothing changes for them.

I leave one thing alone. Two overlapping header fetches can still finish out of order, so a fetch sent before the follow call could briefly show the old state. That is already possible today, and it affects a label and a few counters, not the posts. A ticket for the header could be added later in the same way, but it is not needed to keep the list intact.

Tests should pin down the orderings with a controllable `FindApi`. Page 3 answering after a refresh's page 1 must leave page 1's rows, and a failed refresh with three pages shown must be followed by a request for page 4. A failed load-more must ask for the same page again. A follow tap must cause one `otherDetail` call and no `getMinePost` call, with "已关注" shown straight away when the previous state is "0". Finally, the refresh indicator must stay open when the header answers before the posts.

@@ -2,11 +2,12 @@
  * Shows a user's profile page: a header with avatar, name, level, like count, follow state and
  * counters, above a paged list of that user's posts. initView reads the launch form, picks the
  * title and whether the follow button shows, and wires pull-to-refresh and load-more. initData
- * fills the header from otherDetail, resets paging and calls request, which loads one page of
- * posts through getMinePost. Each post is wrapped in an OtherUserItem whose item type selects one
- * of two row layouts in OtherHomeAdapter. The shared state is param (its type is overwritten and
- * reused), the adapter's page counter and the data list; onUiState closes the refresh indicators
- * when a call ends.
+ * loads the header from otherDetail and the first page of posts as two separate calls, so the
+ * header can be refetched without touching the list. request loads one page of posts through
+ * getMinePost. Each post is wrapped in an OtherUserItem whose item type selects one of two row
+ * layouts in OtherHomeAdapter. The shared state is param (its type is overwritten and reused) and
+ * the paging fields loadedPage, requestTicket and reloading; only the latest request may change
+ * the rows or close the refresh indicators.
  */
 package com.video.aomen.ui.homeFind.otherHome
 
@@ -23,9 +24,7 @@
 import com.video.aomen.base.BaseViewModel
 import com.video.aomen.bean.FindOtherUserInfo
 import com.video.aomen.bean.InvitationDetailForm
-import com.video.aomen.bean.NetworkState
 import com.video.aomen.bean.OtherUserItem
-import com.video.aomen.bean.UiState
 import com.video.aomen.bean.UserIdForm
 import com.video.aomen.databinding.FindItemListBinding
 import com.video.aomen.databinding.ForumItemSynthesizeListBinding
@@ -58,10 +57,18 @@
     private var param: InvitationDetailForm? = null
     private val otherHomeAdapter by lazy { OtherHomeAdapter() }
     /**
-     * Holds only the latest page: request clears it before filling, then either copies it into the
-     * adapter or appends it.
-     */
-    private val data = mutableListOf<OtherUserItem>()
+     * Number of the last page whose posts are in the adapter, 0 before the first page arrives. It
+     * moves only when a page has been shown, so a failed call has nothing to roll back.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by every request; an answer that carries an older number is dropped.
+     */
+    private var requestTicket = 0
+    /**
+     * True while a first page is on its way to replace the rows.
+     */
+    private var reloading = false
     /**
      * Profile from the last otherDetail response; the follow click flips its is_attention.
      */
@@ -91,10 +98,9 @@
                 // first page.
                 setOnRefreshListener { initData() }
                 setOnLoadMoreListener {
-                    // The page is advanced before request so it asks for the next page; if the
-                    // call fails, request's error callback calls pageBack to undo this.
-                    otherHomeAdapter.pageAdd()
-                    request()
+                    // Asks for the page after the last one shown; a failed call leaves that count
+                    // alone, so the next attempt asks for the same page.
+                    loadNextPosts()
                 }
                 // Load-more stays off until a page comes back with a full 10 items.
                 setEnableLoadMore(false)
@@ -104,7 +110,14 @@
     }
 
     override fun initData() {
-
+        loadUserDetail()
+        reloadPosts()
+    }
+
+    /**
+     * Fetches the profile and fills the header; the post list is not touched.
+     */
+    private fun loadUserDetail() {
         rxHttp {
             FindApi.otherDetail(param?.id)
                 .collect {
@@ -117,13 +130,7 @@
                         tvLevel.text = it.userInfo?.grade.toNoNullToZero()
                         tvZanNum.text = it.userInfo?.like_num.toChangeUnit()
 
-                        // Only the string "1" counts as following; null or any other value shows
-                        // "+关注".
-                        if (it.userInfo?.is_attention == "1") {
-                            tvFollow.text = "已关注"
-                        } else {
-                            tvFollow.text = "+关注"
-                        }
+                        showFollowState(it.userInfo?.is_attention)
 
                         tvOtherFollow.text = it.userInfo?.attention.toNoNullToZero()
                         tvOtherFans.text = it.userInfo?.fans.toNoNullToZero()
@@ -132,42 +139,88 @@
                     }
                 }
         }
-        // Resetting the page first makes request take its first-page branch and replace the list.
-        otherHomeAdapter.pageInit()
-        request()
-    }
-
-    private fun request() {
-        // The second lambda runs when the call fails; pageBack rolls back a pageAdd so a retried
-        // load-more asks for the same page again.
+    }
+
+    /**
+     * Only the string "1" counts as following; null or any other value shows "+关注".
+     */
+    private fun showFollowState(isAttention: String?) {
+        binding?.apply {
+            tvFollow.text = if (isAttention == "1") "已关注" else "+关注"
+        }
+    }
+
+    /**
+     * Starts the list over. The rows and loadedPage stay as they are until the first page arrives,
+     * so a failed reload keeps what is on screen.
+     */
+    private fun reloadPosts() {
+        reloading = true
+        request(1)
+    }
+
+    private fun loadNextPosts() {
+        // The rows are about to be replaced, so a page that follows the old ones is of no use and
+        // must not supersede the reload.
+        if (reloading) {
+            binding?.smartRefresh?.finishLoadMore()
+            return
+        }
+        request(loadedPage + 1)
+    }
+
+    private fun request(page: Int) {
+        val ticket = ++requestTicket
+        // The rows are built with the type that was sent, even if param changes meanwhile.
+        val type = param?.type
+        // The second lambda runs when the call fails.
         rxHttp({
-            FindApi.getMinePost(param?.type, param?.id, otherHomeAdapter.page)
+            FindApi.getMinePost(type, param?.id, page)
                 .collect {
-                    data.clear()
+                    val rows = mutableListOf<OtherUserItem>()
                     it.forEach { item ->
-                        if (param?.type == "1") {
-                            data.add(OtherUserItem(1, item))
+                        if (type == "1") {
+                            rows.add(OtherUserItem(1, item))
                         } else {
-                            data.add(OtherUserItem(2, item))
+                            rows.add(OtherUserItem(2, item))
                         }
                     }
-
-                    // first page replaces the list, later pages append
-                    if (otherHomeAdapter.page == 1) {
-                        otherHomeAdapter.data.clear()
-                        otherHomeAdapter.data.addAll(data)
-                        otherHomeAdapter.notifyDataSetChanged()
-                    } else {
-                        // Later pages are appended after the rows already shown.
-                        otherHomeAdapter.addData(data)
+                    // A newer request has taken over, so these rows no longer belong in the list.
+                    if (ticket == requestTicket) {
+                        showPosts(page, rows)
                     }
-
-                    // A page of 10 items keeps load-more on; a page of 7 turns it off. If exactly
-                    // 10 items remain, one further load returns an empty page, and that switches
-                    // load-more off.
-                    binding?.smartRefresh?.setEnableLoadMore(it.size == 10)
-                }
-        }, { otherHomeAdapter.pageBack() })
+                }
+            finishRequest(ticket)
+        }, { finishRequest(ticket) })
+    }
+
+    private fun showPosts(page: Int, rows: MutableList<OtherUserItem>) {
+        // first page replaces the list, later pages append
+        if (page == 1) {
+            otherHomeAdapter.data.clear()
+            otherHomeAdapter.data.addAll(rows)
+            otherHomeAdapter.notifyDataSetChanged()
+        } else {
+            otherHomeAdapter.addData(rows)
+        }
+        loadedPage = page
+
+        // A page of 10 items keeps load-more on; a page of 7 turns it off. If exactly 10 items
+        // remain, one further load returns an empty page, and that switches load-more off.
+        binding?.smartRefresh?.setEnableLoadMore(rows.size == 10)
+    }
+
+    /**
+     * Ends the latest request. Both indicators are closed because a reload may have superseded a
+     * load-more whose indicator is still showing.
+     */
+    private fun finishRequest(ticket: Int) {
+        if (ticket != requestTicket) return
+        reloading = false
+        binding?.smartRefresh?.run {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun initListener() {
@@ -178,8 +231,7 @@
             tvTabLeft.clickWithTrigger {
                 param?.type = "2"
                 clickLeft()
-                otherHomeAdapter.pageInit()
-                request()
+                reloadPosts()
             }
 
             // Each counter opens its list for the profile owner's id, and only when logged in;
@@ -209,34 +261,18 @@
                 rxHttp {
                     UserApi.userAttention(param?.id)
                         .collect {
-                            if (detailInfo?.is_attention == "1") {
-                                detailInfo?.is_attention = "0"
-                                tvFollow.text = "已关注"
-                            } else {
-                                detailInfo?.is_attention = "1"
-                                tvFollow.text = "+关注"
-                            }
-                            // initData refetches the profile, so the button text and counters are
-                            // overwritten with the server's values, and the list restarts at page
-                            // 1.
-                            initData()
+                            detailInfo?.is_attention =
+                                if (detailInfo?.is_attention == "1") "0" else "1"
+                            showFollowState(detailInfo?.is_attention)
+                            // The refetched profile overwrites the button text and counters with
+                            // the server's values; the posts do not depend on the follow state, so
+                            // the list keeps its rows and position.
+                            loadUserDetail()
                             // The toast shows the follow call's result converted to a string.
                             showToast(it.toNoNullString())
                         }
                 }
 
-            }
-        }
-    }
-
-    override fun onUiState(state: UiState) {
-        super.onUiState(state)
-        // Both are finished because either a refresh or a load-more may have started the call that
-        // just ended.
-        if (state.networkState == NetworkState.END) {
-            binding?.smartRefresh?.run {
-                finishRefresh()
-                finishLoadMore()
             }
         }
     }
